The wind and Delta T charts always include readings that fall outside every log segment, grouped first as their own series. When only the logged segments matter, those stray readings clutter both charts. A drawing mode is wanted that charts segment readings only, while the existing mode stays as it is.

In the drawing branch, every sorted reading is assigned the index of the first segment whose key `LogMatcher.matches`, or -1 when none does. That -1 is then used as a map key like any other. Because the buckets go through a `TreeMap`, the unmatched bucket sorts before all real segments. Both `buildSeries` calls therefore receive a leading group of readings that belong to no segment whenever any reading matches no segment. No kind lets a caller leave them out.

The class already chooses its behaviour through `kind`. Kinds 0 and 1 are the limit callbacks, and every other value draws charts. So the least disruptive way to offer the option is a further kind value, kept in a public constant `SEGMENTS_ONLY_KIND` (3), that takes the same drawing path and drops unmatched readings. Callers that pass 2 today keep their exact output.

I rejected two alternatives. Filtering `logExport.readings` before sorting would need a second pass over the segments. Removing the -1 entry from the map afterwards would first build a bucket only to throw it away. The cheapest place to decide is in the loop, right after `segmentIndex` is known, with a `continue` before any bucket is created.

For example, take r1 in segment 1, r2 in none and r3 in segment 0. Under the current lines, and under kind 2 afterwards, the buckets come out as [r2], [r3], [r1]. Under kind 3 they come out as [r3], [r1]. The comment on the `TreeMap` ordering needs a sentence for this case, and the class doc must mention the new kind.

`hasRecords` is still taken from the whole export before grouping, so it is true even if every reading is unmatched. In that case kind 3 passes no buckets at all with `hasRecords` true. I leave that alone: the flag says whether the export holds data, and the only change here is which readings are charted. Kinds 0 and 1 are untouched.

A test should pin down three things: the bucket order above for kind 2 and kind 3, that a reading matching no segment never reaches either series under kind 3, and that kind 2 output is unchanged.

@@ -31,9 +31,13 @@
 /**
  * Kinds 0 and 1 convert a pair of displayed speeds to base units and pass an updated WeatherLimits
  * to the callback held in unit. Any other kind draws the wind and Delta T charts, reading unit as
- * LogExport, limits as ChartSettings and extra as ZoneId.
+ * LogExport, limits as ChartSettings and extra as ZoneId. Kind SEGMENTS_ONLY_KIND draws the same
+ * charts but leaves out readings that fall in no log segment.
  */
 public final class WindChartDrawer implements a2.e_2 {
+    // Draws both charts from readings inside a log segment only.
+    public static final int SEGMENTS_ONLY_KIND = 3;
+
     public final int kind;
 
     public WindChartDrawer(Object obj, Object obj2, Serializable serializable, int i2) {
@@ -102,6 +106,10 @@
                         }
                         segmentIndex++;
                     }
+                    // In SEGMENTS_ONLY_KIND, readings outside every segment are left out of both charts.
+                    if (segmentIndex == -1 && this.kind == SEGMENTS_ONLY_KIND) {
+                        continue;
+                    }
                     Integer key = segmentIndex;
                     Object bucket = groups.get(key);
                     if (bucket == null) {
@@ -112,7 +120,7 @@
                 }
                 // TreeMap reorders buckets by index, putting -1 first. For example, r1 in segment
                 // 1, r2 in none and r3 in segment 0 are inserted under keys 1, -1, 0 and come out
-                // as [r2], [r3], [r1].
+                // as [r2], [r3], [r1]. In SEGMENTS_ONLY_KIND the same readings give [r3], [r1].
                 Collection buckets = new TreeMap<>(groups).values();
                 b2.j_2.e("<get-values>(...)", buckets);
                 WindUnit speedUnit3 = settings.units;
